SubscriptionAutoRefresher updates the refreshed user in two separate spots of its auth collector, one for sign-out and one after a refresh, so the publishing rule has to be pieced together. State it once, with no change to when waiters resume or sign-out clears it.

The collector receives a nullable UID and handles it in two ways. For null it writes null to `refreshedUser` and leaves through `return@collect`. For a real UID it awaits `paymentIdentitySync.awaitReadyFor`, runs `refreshSubscription` inside `either`, and then writes the UID. Both paths end by storing exactly the value that came in, so the two assignments are one rule written twice. A later change to how the value is published would have to be made in both places.

I split the chain into work and publishing. An `onEach` step does the waiting and refreshing for a non-null UID and returns early for null. The flow is then collected straight into `refreshedUser`, which works because a `MutableStateFlow` is itself a `FlowCollector`, and emitting to it sets its value. Wrapping the refresh in `if (uid != null)` above a single assignment would also remove the duplication, but it nests the refresh steps deeper and leaves publishing mixed in with them.

Ordering is what matters here. `onEach` passes a value downstream only after its block finishes, so a waiter still cannot resume before the refresh is over. With UID "u1", the present code awaits readiness, refreshes and then stores "u1"; the new chain performs the same steps in the same order. With null, the present code stores null and returns; the new chain skips the block through `return@onEach` and the collector stores null. A raised error is still contained by `either`, so "u1" is published in that case too. An exception that is thrown rather than raised still prevents publication and ends the collection, as it does now.

The comments on sign-out and failed refreshes move next to the single publishing point, since both explain it. The constructor keeps its parameters, so the place where the dependencies are wired up needs no change. Tests should pin down that a waiter stays suspended until the refresh finishes, that a raised error still releases it, and that signing out and back in as "u1" requires a second refresh.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.pridero.cohesive.template.auth.AuthState
 import org.pridero.cohesive.template.domain.auth.UserId
@@ -45,22 +46,18 @@
             authState
                 .map { (it as? AuthState.Authenticated)?.user?.id }
                 .distinctUntilChanged()
-                .collect { uid ->
-                    if (uid == null) {
-                        // Clearing here makes a sign-out then sign-in with the same UID wait for a
-                        // new refresh instead of matching a stale value.
-                        refreshedUser.value = null
-                        return@collect
-                    }
+                .onEach { uid ->
+                    if (uid == null) return@onEach
                     // Suspends this collector, so later auth changes queue behind it; a UID left
                     // behind meanwhile is still published when this one finishes.
                     paymentIdentitySync.awaitReadyFor(uid.value)
                     // Refresh first, so consumers waiting on [refreshedUser] only resume afterwards.
                     either { paymentRepository.refreshSubscription() }
-                    // Runs whether the refresh succeeded or raised, so waiters are never held by a
-                    // failed refresh.
-                    refreshedUser.value = uid
                 }
+                // Reached whether the refresh succeeded or raised, so waiters are never held by a
+                // failed refresh. A null UID is published as is, which makes a sign-out then sign-in
+                // with the same UID wait for a new refresh instead of matching a stale value.
+                .collect(refreshedUser)
         }
     }
 
